If a user denies any startup permission, the splash screen shows a short toast and then offers nothing to act on. Give the user a clear choice there: ask for the permissions again, or leave the app. Startup with all permissions granted must stay the same.

`initData` asks for everything in `getPerStr()` at once, and RxPermissions answers with one boolean for the whole set. When `granted` is false, the only reaction is the "请开启权限" toast. The toast tells the user to enable permissions, but it disappears after a moment and this branch starts no further request. A single mistaken tap on "deny" therefore leaves the splash open with nothing to press.

I want the denial branch to end in a decision, so it will open a dialog with two buttons, "重新授权" and "退出". The first calls `initData()` again, which is safe to repeat because its body is only the permission request and its handling. The second calls `finish()`. I considered repeating the request automatically after a denial, but that would push the system prompt at someone who has just refused, and it could loop without any user action once the system stops showing the prompt. I keep the toast, since its text still gives the reason.

The dialog is not cancelable. Otherwise Back would close it and bring back the same dead end. If a permission is permanently denied, Android refuses a new request without showing a prompt, so "重新授权" leads straight back to the dialog. The user can still exit, and each round needs a tap. Linking to the app's system settings would help in that case, but the return from settings would then need its own permission check, so I leave it out. How the open dialog behaves when the app goes to the background and returns still has to be checked.

With two permissions requested and one refused, `granted` is false: today that gives the toast alone, and afterwards the toast plus the dialog. With both allowed, `granted` is true and the denial branch is never reached. Existing tests launch `SplashActivity` through Robolectric, so a new one can deny a permission, assert that the dialog is shown, and check that "退出" finishes the activity. The comment saying a denial shows only the toast also has to be updated.

@@ -31,7 +31,7 @@
     var app2: App? = null
     override fun initData() {
         // RxPermissions emits one combined boolean for all permissions from getPerStr(), so a
-        // single denial shows only the toast and leaves the splash open.
+        // single denial shows the toast and a dialog to ask again or leave.
         RxPermissions(this as FragmentActivity)
             .request(*getPerStr())
             .subscribe { granted ->
@@ -44,9 +44,23 @@
                         }
                     } else {
                         Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show()
+                        showPermissionDeniedDialog()
                     }
                 }
             }
+    }
+
+    /**
+     * 权限被拒绝时，让用户选择重新授权或退出
+     */
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("需要授予全部权限才能继续使用")
+            // Not cancelable, so Back cannot leave the user on an empty splash.
+            .setCancelable(false)
+            .setPositiveButton("重新授权") { _, _ -> initData() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun layoutId(): Int {
